The publish editor tests only ever answer the attachment picker with a chosen file. Nothing covers a member who opens the picker and backs out. Nothing covers a member who picks more than one picture. A picked video is not checked to bar pictures, although the opposite rule and the voice rule are both pinned. The failed-network test says the editor keeps its draft and picture, but it never checks either.

The suite should be able to answer the picker with a cancellation. It should cover these attachment paths, so that a regression in any of them shows up here.

Today every attachment in these tests goes through the `attach` helper. It clicks the given button and picks item 0 of the alert dialog that appears. It takes the `ACTION_GET_CONTENT` intent the activity started for a result and feeds back `RESULT_OK` with the file's URI. That is the only answer the tests can give the picker. A member who opens the gallery and presses back produces `RESULT_CANCELED` with no data intent at all, and that path is never run. If the editor's result handling reads `getData()` without looking at the result code, the app would break on the most ordinary user action. The suite would still pass.

The option I want is a second way to answer the picker, as a cancellation. The natural shape comes from `attach` itself. The first half (click, choose item 0, fetch the started intent, check its action) is the same whichever way the picker is answered. Only the `receiveResult` call differs. So I split that first half into a small helper that returns the picker intent. `attach` keeps its signature and its meaning: it opens the picker through the helper and answers `RESULT_OK` with the file's URI. A new `cancelPicker` opens it the same way and answers `RESULT_CANCELED` with a null intent. I pass null rather than an empty `Intent`, because a real cancelled picker returns null, and that is the case worth exercising.

I also considered giving `attach` a result-code parameter. That would mean passing a file that is then ignored when cancelling, which reads badly at the call site. The two existing calls would also need to change for no reason. Two named helpers over one shared opener keep the existing tests untouched and make the new one read as what the member does.

The second gap is more than one picture. `jpeg()` always writes to `picked.jpg` in the cache directory. Two calls in one test would overwrite the same file and hand the editor the same URI twice. That might hide an editor that dedupes or replaces instead of appending. I give `jpeg` an overload that takes a name. The no-argument form delegates to it with `"picked.jpg"`, so the picture test keeps getting exactly the file it gets today.

With that, a new test can attach `first.jpg` and `second.jpg` through the camera button and expect `image_layout` to hold two children, one per picture. Under the present helpers the best that could be written is two picks of the same file. The child count that proves appending would then be ambiguous. The test also checks that the video button stays disabled with two pictures. The single-picture test already pins the disabling, and it should not come back on a second pick. It then publishes the text 两张照片 and waits for the activity to finish with `RESULT_OK`. It reads index 0 of the member's first page of states, the same way the existing state test does, and expects that text and a `pictureUrls` field. I do not assert on the shape of `pictureUrls` beyond its presence. The existing test only asks `has`, and I do not want to guess whether the server stores an array or a joined string.

The cancellation test opens a category 1 editor as member 10003 and types 新照片 first, so there is a draft to lose. It then backs out of the picture picker. I expect `image_layout` to have no children and `video_img` to remain enabled, since nothing was attached that should bar a video. Then it backs out of the video picker. I expect `video_Thumb_layout` not to be visible and `camera_img` to remain enabled. I write that visibility check as `assertTrue(... != View.VISIBLE)`. The layout may start out either `GONE` or `INVISIBLE`, and the test should not care which. `assertNotEquals` is also not among the static imports. The activity must not be finishing after either cancellation, and the typed text must still read 新照片. Last, a real `attach` after the two cancellations must still add one picture. That catches an editor that gets stuck after a cancelled request code.

Take one example input. Under the present helpers, a member who taps the camera button and backs out cannot be simulated at all. Under the new ones, `cancelPicker(p, R.id.camera_img)` delivers `RESULT_CANCELED` with null data. The test then expects a child count of 0, `video_img` enabled and the draft unchanged. For a second input, two picks through `jpeg("first.jpg")` and `jpeg("second.jpg")` give two distinct file URIs and an expected child count of 2. Two calls to the old `jpeg()` would have given the same path both times.

The video test pins only half of the exclusivity rule. After a picture is attached, the state test checks that `video_img` is disabled. After a voice is recorded, the voice test checks that `camera_img` is disabled. After a video is picked, nothing checks that pictures are barred, though the same rule presumably applies. I add one assertion right after the thumbnail visibility check: `camera_img` must not be enabled. It sits before the text is typed and published, so the rest of that test runs as before.

The failed-network attempt in the picture test has a comment claiming the activity stays open with its draft and picture. Nothing after the `waitFor` on the progress dialog checks that. The test goes straight on to restore the server property and publish again. The later server check that `pictureUrls` is present shows the picture survived in some form. But it does not show that the editor kept the picture on screen or kept the typed text. An editor that silently cleared the draft and resent from some cached field would still pass. I add three assertions right after the failed attempt: the activity is not finishing, `image_layout` still has one child, and the content field still reads 新照片. That turns the comment into a check, and the comment stays true.

None of this touches the server-side checks already in place. The forum test still reads entry 1 through `newestSubject`. The voice test still writes its AMR headers into the `ChatVoice` directory. The draft test still drives the back key and the two dialog buttons. The two new tests sign in as 10003 and use category 1 like the other state tests. So they should get the same VIP and head-photo setup from `signIn` that the picture test gets. That probably holds, since the picture test already publishes as that member.

One edge case is ordering on the server. The two-picture test publishes a state for member 10003, as the picture and voice tests do. If the tests share one server and run in any order, index 0 of page one is still the state this test just published. That holds as long as each publish is awaited before reading, which `waitFor` on `isFinishing` guarantees here. The cancellation test publishes nothing, so it cannot disturb the others.

Another edge case is whether the editor handles a null data intent at all. If it dereferences `getData()` on cancel, the new test fails with an exception, not an assertion message. I consider that the right outcome: it is exactly the crash a member would hit. I do not soften the helper to pass an empty intent just to keep the test green.

Finally, the file's header comments still describe the suite correctly. Attachments are still answered with faked picker results, now either a chosen file or a cancellation. No other comment is made false. The comment on `attach` still describes what it does, and the new helpers each get a one-line comment in the same style as the existing ones.

@@ -83,14 +83,27 @@
 
 	/** Picks menu item 0 of the attach dialog the button opens, and answers the picker with that file. */
 	private static void attach(PublishStateDialogActivity p, int button, File file) {
+		Intent picker = openPicker(p, button);
+		// Hands the file's URI back as the picker's answer, as if the member had chosen it.
+		shadowOf(p).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Opens the picker as attach does, and answers it as if the member had backed out without choosing. */
+	private static void cancelPicker(PublishStateDialogActivity p, int button) {
+		Intent picker = openPicker(p, button);
+		// A cancelled picker hands back no data intent at all, not an empty one.
+		shadowOf(p).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks the button, picks menu item 0 of the dialog it shows, and returns the picker started for a result. */
+	private static Intent openPicker(PublishStateDialogActivity p, int button) {
 		p.findViewById(button).performClick();
 		// Relies on the button having just shown an alert dialog with a list; item 0 leads to a
 		// content picker.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent picker = shadowOf(p).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		// Hands the file's URI back as the picker's answer, as if the member had chosen it.
-		shadowOf(p).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return picker;
 	}
 
 	private static File file(String name, byte[] data) throws Exception {
@@ -102,7 +115,12 @@
 	}
 
 	private static File jpeg() throws Exception {
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+		return jpeg("picked.jpg");
+	}
+
+	/** A small JPEG under the given name, so several pictures can be picked in one test without overwriting each other. */
+	private static File jpeg(String name) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -194,6 +212,9 @@
 		// The progress dialog closing marks the failed attempt as over; the activity stays open
 		// with its draft and picture.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(p.isFinishing());
+		assertEquals(1, ((LinearLayout) p.findViewById(R.id.image_layout)).getChildCount());
+		assertEquals("新照片", ((EditText) p.findViewById(R.id.content)).getText().toString());
 		System.setProperty("jahl.server", "http://127.0.0.1:" + server.port());
 		p.findViewById(R.id.publish).performClick();
 		waitFor(() -> p.isFinishing());
@@ -261,6 +282,8 @@
 		// thumbnail.
 		attach(p, R.id.video_img, file("clip.mp4", new byte[] { 0, 0, 0, 20, 'f', 't', 'y', 'p' }));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.video_Thumb_layout).getVisibility());
+		// Once a video is attached, pictures are barred, as the video is barred once a picture is.
+		assertFalse(p.findViewById(R.id.camera_img).isEnabled());
 		type(p, LONG);
 		p.findViewById(R.id.publish).performClick();
 		waitFor(() -> p.isFinishing());
@@ -269,6 +292,27 @@
 		// The video id saved with the post must be known to the video service's SDK, which answers
 		// with an info field.
 		assertTrue(com.wole56.sdk.Video.getVideoAddress(p, videoId).has("info"));
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheDraftAsItWas() throws Exception {
+		signIn(10003, 0);
+		final PublishStateDialogActivity p = open(new Intent(RuntimeEnvironment.getApplication(),
+				PublishStateDialogActivity.class).putExtra("category", 1));
+		type(p, "新照片");
+		// Backing out of the picture picker attaches nothing and leaves the video button usable.
+		cancelPicker(p, R.id.camera_img);
+		assertEquals(0, ((LinearLayout) p.findViewById(R.id.image_layout)).getChildCount());
+		assertTrue(p.findViewById(R.id.video_img).isEnabled());
+		// Backing out of the video picker shows no thumbnail and leaves the picture button usable.
+		cancelPicker(p, R.id.video_img);
+		assertTrue(p.findViewById(R.id.video_Thumb_layout).getVisibility() != View.VISIBLE);
+		assertTrue(p.findViewById(R.id.camera_img).isEnabled());
+		assertFalse(p.isFinishing());
+		assertEquals("新照片", ((EditText) p.findViewById(R.id.content)).getText().toString());
+		// After the cancelled picks, a real one still goes through.
+		attach(p, R.id.camera_img, jpeg());
+		assertEquals(1, ((LinearLayout) p.findViewById(R.id.image_layout)).getChildCount());
 	}
 
 	@Test
@@ -295,4 +339,24 @@
 		empty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(empty.isFinishing());
 	}
+
+	@Test
+	public void twoPicturesAreBothShownAndPublished() throws Exception {
+		signIn(10003, 0);
+		final PublishStateDialogActivity p = open(new Intent(RuntimeEnvironment.getApplication(),
+				PublishStateDialogActivity.class).putExtra("category", 1));
+		// Two distinct files, so the second pick cannot be mistaken for the first.
+		attach(p, R.id.camera_img, jpeg("first.jpg"));
+		attach(p, R.id.camera_img, jpeg("second.jpg"));
+		assertEquals(2, ((LinearLayout) p.findViewById(R.id.image_layout)).getChildCount());
+		// The video stays barred after the second picture, as after the first.
+		assertFalse(p.findViewById(R.id.video_img).isEnabled());
+		type(p, "两张照片");
+		p.findViewById(R.id.publish).performClick();
+		waitFor(() -> p.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		JSONObject held = call(10003, "getUserStates", "userId", "10003", "page", "1").getJSONArray("states").getJSONObject(0);
+		assertEquals("两张照片", held.getString("text"));
+		assertTrue(held.has("pictureUrls"));
+	}
 }
